Refreshing the battery pricing table does not keep the user's place. The refresh only reloads the model and nothing ties the selection to the battery that was picked, so afterwards the selection can be gone or sit on whatever battery now occupies that row. Since the edit button acts on the selection, the wrong pack could be opened. After a refresh the same battery should still be selected, wherever its row has moved, and remain in view if it was in view before. If it no longer exists, nothing should be selected and editing should be unavailable.

The refresh handler today is a single call, saleableTableModel.refresh(). It takes no note of what is selected beforehand and does nothing about the selection afterwards. The edit button, however, is enabled in updateSelectedSaleable from selectedSaleable, so what the user can do after a refresh depends on a selection that the refresh never looks after.

The cause is that a Swing table stores its selection as row numbers, not as the objects in the rows. If the model announces that all of its data has changed, JTable clears the selection. If the model swaps its rows without such an announcement, the row number stays and may now belong to another battery. I have not settled which of the two this model does, and it matters little: in neither case does the panel hold on to the battery the user chose.

Take a table whose first column holds 11, 12 and 13, with row 1 selected, so the user is on battery 12. A refresh brings in a new battery 10 at the top, giving 10, 11, 12, 13. Under the present code the user ends up either with no selection or with row 1, which is now battery 11. With the new handler the value 12 is read before the refresh, found again at row 2, and row 2 is selected.

Now suppose battery 12 has been withdrawn and the refresh leaves 11 and 13. At present a surviving row number 1 would point at 13, a pack the user never picked. The new code searches for 12, gets -1, and clears the selection. That is the honest answer, because moving to a neighbour would invite someone to change prices on the wrong item.

To recognise a battery across a refresh I need something steadier than its row. The first model column is already kept in the model while pinned to zero width, which strongly suggests that it carries the identifier. That it is unique and stable per battery still has to be checked in the table model. I prefer it to comparing selectedSaleable by reference, because a refresh may well deliver new objects for the same batteries, and a reference comparison would then never match.

The column number now has two uses, hiding and lookup, so I give it the name ID_COLUMN. It is a static constant on purpose: initPanelSpecifics is an overridden hook that the superclass constructor probably calls, and an ordinary instance field could still be unset at that moment. The hiding itself behaves as before, since the constant is 0.

Reading the identifier goes through the model with convertRowIndexToModel, while the search walks the table's own rows. That keeps the code right if the table is sorted, where view row 2 may be model row 0, and also if a user has dragged columns around, because ID_COLUMN is a model index and not a view index. The row returned by the search is a view row, which is exactly what setRowSelectionInterval expects.

There are a few boundary cases in the lookup. With nothing selected, getSelectedRow gives -1 and the identifier is null. A row number at or beyond the current row count is treated the same way, so a selection that has outlived its data cannot turn a harmless refresh into an index exception. A null identifier never matches a row, so two batteries without identifiers are not mistaken for each other; the selection is simply cleared.

Selecting the right row is not quite enough if the list is long, because the row may have moved out of the visible area while the edit button is live for it. Scrolling on every refresh would be annoying for someone who has deliberately scrolled elsewhere, though. So I record whether the row is in view before the refresh and only scroll when it was. The rectangle uses the visible x and width and not the cell's own, since the hidden column has no width and would never intersect anything, and since this way the horizontal position is left alone.

After the selection is settled I call updateSelectedSaleable explicitly. Relying on selection events alone leaves a hole: when the battery stays on the same row and the model does not clear the selection, selecting that row again changes nothing and Swing fires no event. The selected object could then be the one from before the refresh, and the edit dialog would probably open with outdated figures. The extra call should be harmless when an event has already fired, as it works out the same state again. The enabling rule itself, a selection plus a primary server user, is untouched.

One assumption needs checking: refresh() has to have finished loading by the time it returns. If it handed the work to a background thread, the lookup would run against the old rows. The method is called directly from the refresh button's listener and has no callback, so a synchronous reload is the likely reading. I also considered restoring the selection from a table model listener, but its order relative to the table's own listener would decide the result, and that is fragile. The handler keeps its name and parameter, so the listener goes on working as it is.

A test should fill the table with three batteries, select the middle one, and refresh with a new battery inserted ahead of it, expecting the same identifier at the new row and an enabled edit button for a primary server user. A second case removes the selected battery and expects no selection and a disabled button. Others worth having are a refresh with nothing selected, a refresh that replaces the object but keeps its row, where selectedSaleable must be the new object, and a sorted table. The panel tracks one selected item, so a selection of several rows, if the table allows it, comes back as its first row only.

@@ -3,6 +3,8 @@
  * one and refresh the table. initPanelSpecifics sets the table model and quick search, and the
  * constructor's initPopupListeners builds the buttons. getSaleables supplies the batteries from
  * the global settings. The edit button follows the selection through updateSelectedSaleable.
+ * refreshSaleables keeps the selection on the same battery, found again by the hidden first
+ * column, and clears it when that battery is gone.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -15,6 +17,7 @@
 import com.norvaza.oms.gui.common.SearchableHelper;
 import com.jidesoft.swing.TableSearchable;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 
@@ -27,6 +30,9 @@
  * Pricing panel for batteries.
  */
 public class BatteryPricingPanel extends GenericPricingPanel {
+
+    /** Model index of the hidden column that identifies a battery. */
+    private static final int ID_COLUMN = 0;
 
     protected JButton createButton;
     protected JButton editButton;
@@ -51,9 +57,10 @@
 
         // hide the first column
         TableColumnModel columnModel = saleableTable.getColumnModel();
-        // Column 0 stays in the model but is pinned to zero width, so it is not shown.
-        columnModel.getColumn(0).setMinWidth(0);
-        columnModel.getColumn(0).setMaxWidth(0);
+        // It stays in the model but is pinned to zero width, so it is not shown. The refresh
+        // reads it to find the selected battery again.
+        columnModel.getColumn(ID_COLUMN).setMinWidth(0);
+        columnModel.getColumn(ID_COLUMN).setMaxWidth(0);
     }
 
     protected void editCoverages(ActionEvent actionevent) {
@@ -72,7 +79,63 @@
     }
 
     protected void refreshSaleables(ActionEvent actionevent) {
+        // Rows can move or vanish in a refresh, so remember the battery and not its row.
+        int rowBefore = saleableTable.getSelectedRow();
+        Object selectedId = getBatteryId(rowBefore);
+        boolean wasInView = (selectedId != null) && isRowInView(rowBefore);
+
         saleableTableModel.refresh();
+
+        int rowAfter = findBatteryRow(selectedId);
+        if (rowAfter < 0) {
+            saleableTable.clearSelection();
+        } else {
+            saleableTable.setRowSelectionInterval(rowAfter, rowAfter);
+            if (wasInView) {
+                saleableTable.scrollRectToVisible(getRowBounds(rowAfter));
+            }
+        }
+        // No selection event is fired when the row number stays the same, but the battery
+        // behind it may have been replaced.
+        updateSelectedSaleable();
+    }
+
+    /**
+     * Returns the identifier of the battery in the given table row, or null if there is no such row.
+     */
+    private Object getBatteryId(int viewRow) {
+        if (viewRow < 0 || viewRow >= saleableTable.getRowCount()) {
+            return null;
+        }
+        int modelRow = saleableTable.convertRowIndexToModel(viewRow);
+        return saleableTable.getModel().getValueAt(modelRow, ID_COLUMN);
+    }
+
+    /**
+     * Returns the table row that shows the battery with the given identifier, or -1 if none does.
+     */
+    private int findBatteryRow(Object batteryId) {
+        if (batteryId == null) {
+            return -1;
+        }
+        for (int row = 0; row < saleableTable.getRowCount(); row++) {
+            if (batteryId.equals(getBatteryId(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowInView(int viewRow) {
+        return saleableTable.getVisibleRect().intersects(getRowBounds(viewRow));
+    }
+
+    private Rectangle getRowBounds(int viewRow) {
+        // Only the height comes from the cell: the hidden column has no width, and taking the
+        // visible width keeps the horizontal scroll position.
+        Rectangle cell = saleableTable.getCellRect(viewRow, 0, true);
+        Rectangle visible = saleableTable.getVisibleRect();
+        return new Rectangle(visible.x, cell.y, visible.width, cell.height);
     }
 
     protected void initPopupListeners() {
@@ -105,7 +168,7 @@
     @Override
     protected void updateSelectedSaleable() {
         super.updateSelectedSaleable();
-        // Needs both a selection and a primary-server user.
+        // Needs both a selection and a primary-server user. Also run after every refresh.
         editButton.setEnabled((selectedSaleable != null) && controller.getCurrentUser().isPrimaryServerUser());
     }
 
